The time label on the editing panels only ever shows the current position and the total duration, so anyone trimming near the end of a clip has to work out how much is left. Let the user tap the label to switch the second half to the time left, marked with a minus sign and never below zero, and tap again to go back. The label should change at once, even while paused, and the tap should be tracked like the panel's buttons. Panels start with the total unless they choose otherwise in code. Text a panel writes itself must survive a tap.

The time label gets its text in updateTime. That method gives up when there is no presenter, asks the presenter for the duration, formats the position and the duration with NvsTimeLineClipView.formatTime, joins them with a slash and hands the result to setTimeText. The time left is one subtraction away from two values the method already holds, yet nothing in the class can show it, and the label itself is only looked up in initAudioControls and never reacts to touch.

The awkward part is that updateTime keeps nothing. Both numbers are locals and only the finished string reaches the TextView. If a tap merely flipped a flag, the label would stay as it was until the next position report, and while playback is paused that report may not come for a long time. So the class has to remember the last position it drew and be able to draw it again on demand.

I consider having the tap call updateTime again with the remembered position, and decide against it. ClipBottom and SelectBottom override updateTime, and ClipBottom4MusicSubject passes its timestamp on to super. An override may well do more than draw, or adjust the position before passing it up, so re-entering it from a tap could repeat that work or shift the value twice. A private renderTimeText that works from the position the base method received avoids this, and updateTime becomes a thin caller of it.

With a duration of 10000000 and a position of 4000000, the present lines produce the formatted 4000000, a slash, and the formatted 10000000. In the default mode the new lines produce the same string from the same calls. After a tap the label reads the formatted 4000000, a slash, a minus sign, and the formatted 6000000. A second tap brings the total back.

The second input worth checking is a position slightly past the end, say 10040000 against the same 10000000. Today that simply shows a position larger than the total. Subtracting blindly would give minus 40000, and formatting a negative value behind a literal minus sign would be nonsense, so I clamp the time left at zero. The minus sign stays even at zero, because it is what tells the two modes apart. The position half is not clamped, since it is not clamped today.

The remembered position must not outlive its presenter. onAttachView fetches a presenter from getPresenter each time it runs, and that one may have a different duration. If a tap came before the new presenter reported anything, an old position would be measured against a new total. I therefore clear the marker that says the label holds a base-drawn time right after the super call, before attachView runs, so that a presenter which reports synchronously while attaching still sets it again. The chosen mode is not cleared there, because it is a preference about display and not about a particular clip.

Panels that compose their own label need care too. setTimeText is public, and an updateTime override may build a string of its own and never reach the base method. A tap there should not replace that string with one of ours. I make setTimeText drop the marker and let renderTimeText raise it only after its own call has gone through. The tap listener returns early when the marker is down, so custom text stays put and the mode does not flip behind the user's back.

Initialisation order is a real trap here. initViews runs from the BaseView constructor, which means before the field initializers of this class. If a panel selects the remaining-time mode in its initViews and my boolean were declared with an explicit false, the initializer would run afterwards and silently undo the choice. Leaving the new fields without initializers gives the same default values and keeps whatever was set during construction. I say so in a comment, because adding a harmless-looking initializer is exactly what someone might do later.

For panels that want to start with the time left, a public setter with a matching getter is enough. The setter stores the mode and redraws only if a base-drawn time is on the label and a presenter is present. During construction neither holds, so the call just records the choice and the first report draws it. The same setter serves the tap, which keeps one path for changing the mode.

The listener belongs in initAudioControls, where the label is looked up, and not in initViews. SelectBottom calls initAudioControls itself, so a listener placed anywhere else could miss it. The present code treats the label as optional, since setTimeText returns when it is null, so I check for null before attaching the listener. The play button has no such check and I leave that as it is. If a panel later installs its own click listener on the label, that one simply replaces mine.

The tap calls EventTracker after the action, in the same order as the play button's listener. A tap ignored because there is nothing to switch is not tracked. One side effect I accept is that setting a click listener makes the TextView clickable, so touches on it no longer fall through to whatever lies behind. For a label inside a bottom bar that is probably harmless, but it is worth a quick look on the panels that write their own text.

I keep the mode per view. Sharing it across panels or storing it would be a larger decision about user settings, and nothing in this class keeps such state today. There may also be a cosmetic effect: if formatTime truncates to whole seconds, as it probably does, the shown position and the shown time left can add up to one second less than the total. Rounding differently only in this mode would make the label disagree with other places that format the same time, so I leave it.

A test should pin down the default string first, for a known duration and position, to show that existing panels see no difference. Then it should cover a tap without any further updateTime call, a second tap, a position beyond the duration, and a tap after setTimeText was called directly, which must leave the text alone. Two more cases guard the subtle parts: choosing the mode inside initViews and finding it still set after construction, and a tap after reattaching but before the first report, which must change nothing.

@@ -4,7 +4,8 @@
  * the click with EventTracker. When the view attaches, onAttachView fetches the presenter from
  * getPresenter and attaches itself; detaching from the window detaches it again. Between those two
  * points the presenter also supplies the total duration for the time text, and tips are shown or
- * hidden through the shared ViewHelper.
+ * hidden through the shared ViewHelper. A tap on the time text switches its second half between
+ * the total duration and the time left.
  */
 package com.example.flutter_nvstreaming.view;
 
@@ -36,6 +37,21 @@
 
     public TextView timeText;
     public ImageView playButton;
+
+    // The fields below carry no initializer on purpose: initViews runs from the BaseView
+    // constructor, and an initializer would run after it and undo a mode chosen there.
+    /**
+     * Whether the time text ends with the time left instead of the total duration.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position last passed to updateTime; meaningful only while timeRendered is true.
+     */
+    private long lastTime;
+    /**
+     * True while the time text holds what renderTimeText drew, so that it may be drawn again.
+     */
+    private boolean timeRendered;
 
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
@@ -70,9 +86,25 @@
         playButton.setImageResource(isPlay ? R.drawable.icon_upload_pause : R.drawable.icon_upload_play);
     }
 
+    /**
+     * Chooses what follows the slash in the time text: the total duration (false, the default) or
+     * the time left (true). A time already drawn by updateTime is redrawn at once. May be called
+     * from initViews to pick the mode a panel starts in.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (timeRendered && mPresenter != null) renderTimeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     public void onAttachView() {
         super.onAttachView();
+        // A position reported by an earlier presenter must not be redrawn against a new duration.
+        timeRendered = false;
         // Unchecked cast: P is erased, so a presenter of the wrong type fails only where a
         // P-specific member is used.
         mPresenter = (P) getPresenter();
@@ -82,6 +114,14 @@
 
     public void initAudioControls(View rootView) {
         timeText = findView(rootView, R.id.audio_bottom_time_tv);
+        if (timeText != null) {
+            timeText.setOnClickListener(v -> {
+                // Nothing to switch before the first updateTime, or when a panel wrote its own text.
+                if (!timeRendered) return;
+                setShowRemainingTime(!showRemainingTime);
+                EventTracker.getInstance().trackClick(v);
+            });
+        }
         playButton = findView(rootView, R.id.audio_play_btn);
         // findView returns null when the layout lacks audio_play_btn, so the layout must include
         // it because a listener is set on it at once.
@@ -104,16 +144,17 @@
 
     @Override
     public void updateTime(long currentTime, boolean isPlayState) {
-        // Builds "current/total" with NvsTimeLineClipView.formatTime on both values; isPlayState
-        // is not read, and nothing changes while no presenter is attached.
+        // Remembers the position, so that a tap can redraw it while paused, and draws it;
+        // isPlayState is not read, and nothing changes while no presenter is attached.
         if (mPresenter == null) return;
-        long totalDuration = mPresenter.getDuration();
-        String timeStr = NvsTimeLineClipView.formatTime(currentTime) + "/" + NvsTimeLineClipView.formatTime(totalDuration);
-        setTimeText(timeStr);
+        lastTime = currentTime;
+        renderTimeText();
     }
 
     public void setTimeText(String text) {
-        // No-op when initAudioControls found no audio_bottom_time_tv in the layout.
+        // Text set directly is not replaced by a tap; renderTimeText marks its own text afterwards.
+        timeRendered = false;
+        // Nothing is drawn when initAudioControls found no audio_bottom_time_tv in the layout.
         if (timeText == null) return;
         this.timeText.setText(text);
     }
@@ -125,4 +166,22 @@
         BaseMvpView baseMvpView = (BaseMvpView) obj;
         ViewHelper.getInstance().showTipView(baseMvpView);
     }
+
+    /**
+     * Draws lastTime as "current/total", or as "current/-left" when showRemainingTime is set, with
+     * NvsTimeLineClipView.formatTime on each value. Needs a presenter for the duration.
+     */
+    private void renderTimeText() {
+        long totalDuration = mPresenter.getDuration();
+        String timeStr = NvsTimeLineClipView.formatTime(lastTime) + "/";
+        if (showRemainingTime) {
+            // A position past the end leaves zero, not a negative time.
+            long timeLeft = Math.max(0L, totalDuration - lastTime);
+            timeStr += "-" + NvsTimeLineClipView.formatTime(timeLeft);
+        } else {
+            timeStr += NvsTimeLineClipView.formatTime(totalDuration);
+        }
+        setTimeText(timeStr);
+        timeRendered = true;
+    }
 }
